When the image card is given a model, it decides four separate times whether a part is shown: the cover, the title, the engagement row and the bookmark icon. Each decision spells out its own visible branch and its own hidden branch. A recycled card is only correct if every hidden branch is present, so one forgotten branch would leave an earlier post's content on screen. Express that show-or-hide rule once and have all four parts follow it. What the card displays for any given model must stay exactly as it is today, and callers must not need to change.

The visibility handling in setModel is the same idea written out four times. The cover, the title and the engagement view each test something on the model, set VISIBLE and fill the view in one branch, and set GONE in the other. The bookmark icon does the same in setBookmarkIconIfNeeded, except that it has nothing to fill. Nothing is wrong with the outcome today. The weakness is that one rule lives in eight setVisibility calls.

The rule matters because cards are reused. PostAdapter takes an ImageCardView from holder.itemView and calls setModel on it with the next post, so the view arrives in whatever state the previous post left it. The comments beside the cover, the engagement view and the bookmark method all make this same point. Whoever adds another optional part has to remember the hidden branch again, and leaving it out would only show up once a card is recycled from a post that had the part to one that lacks it.

I want a single small private method that takes a view and a boolean, sets VISIBLE or GONE accordingly, and hands the boolean back. I call it showOnlyIf. Returning the condition is what lets it sit inside an if: the cover, title and engagement code can decide, apply the visibility and then fill the view only when it is shown, without testing the model a second time. The bookmark icon has no content to bind, so it calls the method and ignores the result.

I considered giving each part its own method, following the example of setBookmarkIconIfNeeded. That would make setModel shorter, but each of those methods would still carry its own pair of branches, so the repetition would move rather than disappear. I also considered passing the filling step as a callback, which is more machinery than three one-line bodies deserve. Once the shared rule exists, setBookmarkIconIfNeeded is only a wrapper around a single call. It is private and setModel calls it at the end, so I fold it into that spot and let it go.

Take a model whose image URL is the empty string. At present the null test passes, the isEmpty test rejects it, the else branch sets coverImage to GONE and loadImage is not called for the cover. With the shared method the same expression evaluates to false, showOnlyIf sets GONE and returns false, and the body that loads the cover is skipped. With a URL such as "cover.png" both forms set VISIBLE first and then call loadImage with that value, so even the order of the two steps is kept.

The title behaves the same way. For "Hello" the present code shows titleView and then passes "Hello" to setPostTitle, and the new code does exactly that in the same order. For an empty title both forms hide the row and never call setPostTitle, which means the old text stays inside the hidden view. That is harmless, because the next non-empty title overwrites it as the row is shown again.

Null handling has to come through untouched. The cover condition keeps its null check ahead of isEmpty, so a null URL still short-circuits to hidden. The title condition still calls isEmpty directly on getTitle, so a null title fails where it fails now, before titleView is changed; the comment above it already states that the model must supply one. For the engagement view, a null value still hides it, and bindEngagement is still reached only with a non-null value. I do not want to slip any new tolerance into a tidy-up.

The method can be static, since it needs only its arguments and the VISIBLE and GONE constants, which this class already uses unqualified. Its parameter is a plain View. The cover and bookmark icon are ImageViews, and the title and engagement views are already looked up by id and have setVisibility called on them, so they should all fit that type without a cast. No import is needed, because View is already the type of the click listener's parameter.

The comments in setModel that explain when each part is hidden remain accurate, so I leave them beside their conditions, where the specific rule belongs. The general reason, that a reused card must not keep a previous post's part, moves from the bookmark method to the shared one. No public method changes its signature, so the adapters' calls to setModel and setOnEngagementClicked compile and behave as before.

A useful test binds one card twice: first with a model that has a cover URL, a title, an engagement and a bookmark, then with one that has a null URL, an empty title, a null engagement and no bookmark. All four views should be VISIBLE after the first call and GONE after the second. Binding the full model a third time should bring them all back, which pins both directions of the rule. An empty URL deserves its own case next to the null one, since the two are rejected by different halves of the condition.

@@ -47,20 +47,6 @@
         super(context);
     }
 
-    /**
-     * Sets visibility in both branches, so a reused card never keeps the previous post's bookmark
-     * icon.
-     */
-    private void setBookmarkIconIfNeeded(ImageCardViewModel model) {
-        if (model.isBookmarked()) {
-            bookmarkIcon.setVisibility(VISIBLE);
-
-        } else {
-            bookmarkIcon.setVisibility(GONE);
-
-        }
-    }
-
     @Override
     public void setModel(ImageCardViewModel model) {
         // Logs the full model at error level under this tag on each bind.
@@ -72,30 +58,21 @@
 
         // Only a non-null, non-empty URL shows and loads the cover; null or "" hides it, so a
         // reused card does not show an earlier post's image.
-        if(model.getImageUrl()!=null&&!model.getImageUrl().isEmpty()){
-            coverImage.setVisibility(VISIBLE);
-            ImageLoaderHelper.loadImage(getContext(),model.getImageUrl(),coverImage);
-        }else{
-            coverImage.setVisibility(GONE);
+        if (showOnlyIf(coverImage, model.getImageUrl() != null && !model.getImageUrl().isEmpty())) {
+            ImageLoaderHelper.loadImage(getContext(), model.getImageUrl(), coverImage);
         }
         // An empty title hides the title row; getTitle is used directly, so the model must supply
         // a non-null title.
-        if(!model.getTitle().isEmpty()){
-            titleView.setVisibility(VISIBLE);
+        if (showOnlyIf(titleView, !model.getTitle().isEmpty())) {
             titleView.setPostTitle(model.getTitle());
-        }else{
-            titleView.setVisibility(GONE);
         }
 
         // A null engagement hides the view, so a recycled card never keeps another post's
         // counts.
-        if (model.getPostEngagement() != null) {
-            engagementView.setVisibility(VISIBLE);
+        if (showOnlyIf(engagementView, model.getPostEngagement() != null)) {
             engagementView.bindEngagement(model.getPostEngagement());
-        } else {
-            engagementView.setVisibility(GONE);
         }
-        setBookmarkIconIfNeeded(model);
+        showOnlyIf(bookmarkIcon, model.isBookmarked());
     }
 
     public ImageCardView(Context context, @Nullable AttributeSet attrs) {
@@ -140,4 +117,15 @@
     public void setOnEngagementClicked(PostEngagementView.PostEngagementListener engagementListener) {
         engagementView.setPostEngagementListener(engagementListener);
     }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise. Visibility is set in both
+     * cases, so a reused card never keeps a part of the previous post.
+     *
+     * @return the condition, so the caller can fill the view only when it is shown
+     */
+    private static boolean showOnlyIf(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : GONE);
+        return condition;
+    }
 }
